Poster preloading for the channel list is fragile and wasteful. A stream with no poster is still handed to the image preloader. When many streams share one poster, that poster is preloaded again for every stream. If a single poster's preload throws, the job stops there: the remaining posters are never warmed and, with progress shown, uiState stays at Loading instead of reaching Success.

Each distinct poster should be preloaded once, in list order. Streams without a poster should be skipped, and one failing poster should not stop the rest. Progress should count the posters actually preloaded, and the job should always finish.

Today the job walks `this.streams` directly. For every element it casts to `Stream`, calls `AppServices.preloadImage(stream.getPosterUri(), ChannelLoader.context)` and bumps `counter`. Every fifth element, when `showProgress` is set, it writes a `LoadingProgress.copy` with a fraction of `counter / this.streams.size()` mapped onto 0.3 to 1.0. After the loop it writes Success at 1.0. The loop trusts every stream to carry a usable, unique poster and trusts the preload never to throw.

Those assumptions are weak for a channel list. A missing poster URI is passed straight into the preloader. Whatever the preloader does with it, it is at best a wasted call. Shared posters are common: a provider logo or placeholder reused across dozens of channels. Each reuse triggers another preload of the same image. The worst case is an exception from `preloadImage`. Nothing catches it, so it escapes `k`, and the final Success write is never reached. The view model is left reporting Loading at whatever fraction was last written, which is a stuck progress indicator from the user's point of view.

My plan is to first reduce the list to one stream per distinct poster URI. I use a `LinkedHashMap` keyed by the URI, so insertion order keeps the list order the header promises. `putIfAbsent` keeps the first stream that carries each URI. Streams whose `getPosterUri()` is null are skipped before insertion; this matters because a `LinkedHashMap` would happily accept a null key. I type the key as `Object`, so the collection step does not depend on the exact URI type. The preload call itself stays `stream.getPosterUri()` on the kept stream, the same call shape as today.

I considered deduplicating inside the existing loop with a seen-set while still counting every stream. Then progress would advance for streams that cause no work, and the every-fifth rule would no longer mean "every fifth preload". Collecting first and then preloading gives an honest `total`. I also considered filtering blank strings, but I do not want to assume the URI is a string. Null is the only case I can test safely.

For failures, I wrap the single preload call in a try. A `RuntimeException` is swallowed so the loop moves on, and `counter` still advances, because that poster has been attempted and progress should reflect it. One subtlety: this runs inside a coroutine body, and cancellation surfaces as `java.util.concurrent.CancellationException`, which is itself a `RuntimeException`. Swallowing it would keep the job running after its scope was cancelled. So I catch it first and rethrow. That needs a new import alongside `LinkedHashMap` and `Map`. Checked exceptions and errors are still left to propagate as before.

The progress arithmetic keeps its shape. It uses `total`, the distinct poster count, in place of `this.streams.size()`, and the comment's worked example changes to speak of distinct posters. Division by zero cannot happen: when `total` is 0 the loop body never runs. The opening Loading write at 0.25 and the closing Success write stay exactly as they are, so callers observing `uiState` see the same start and end states.

Take two examples. First, twenty streams that all carry distinct posters. Both versions preload twenty times and write 0.475, 0.65, 0.825 and 1.0 at counters 5, 10, 15 and 20, then Success. Second, twenty streams sharing four posters, two of which have a null URI. Today that is twenty preload calls, including the two nulls, with the same four intermediate updates. Under the new lines it becomes four preloads. Since 4 is below 5, there are no intermediate updates, only 0.25 then Success at 1.0. If the second of those four posters throws, today the job dies at the first stream that carries it and never reports Success. With the change it finishes the other three and ends at Success. An empty list, or one where every poster is null, goes straight from 0.25 to Success.

Beyond the loop, the file header describes the contract, so it must now mention skipping, deduplication and tolerance of failed posters. It must also say that updates come every fifth distinct poster. The unused `imageLoader` local stays; I am not touching unrelated lines.

A test should pin down several things, using a fake preloader that records calls. Duplicate URIs are preloaded once, in first-seen order. Null URIs are never passed through. A throwing poster does not prevent later ones, and `uiState` still ends at Success 1.0. A `CancellationException` thrown from the preloader propagates out of `k` rather than being absorbed. The intermediate fraction for twenty distinct posters at counter 5 should be 0.475.

@@ -1,8 +1,11 @@
 /*
- * Preloads the poster of each stream, in list order, through AppServices.preloadImage. When
- * showProgress is set it also reports into the view model's uiState: Loading at 0.25 first, an
- * update after every fifth poster, and Success at 1.0 at the end, keeping the message set at the
- * start. Without showProgress the posters are preloaded and uiState is left untouched.
+ * Preloads the poster of each stream, in list order, through AppServices.preloadImage. Streams
+ * without a poster are skipped, and a poster URI shared by several streams is preloaded only once,
+ * at the position of its first stream. A poster whose preload throws is passed over so the rest
+ * still load and the job still finishes. When showProgress is set it also reports into the view
+ * model's uiState: Loading at 0.25 first, an update after every fifth distinct poster, and Success
+ * at 1.0 at the end, keeping the message set at the start. Without showProgress the posters are
+ * preloaded and uiState is left untouched.
  */
 package app.dashboard;
 
@@ -12,7 +15,10 @@
 import app.loader.ChannelLoader;
 import app.services.AppServices;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PreloadPostersJob extends p9.h_2 implements u9.e_2 {
     public final boolean showProgress;
@@ -52,19 +58,36 @@
             // by "Loading resources".
             l0.j(new LoadingProgress(LoadState.Loading, "Loading resources", 0.25f));
         }
-        int counter = 0;
+        // Keep one stream per distinct poster URI, in list order, and skip streams without a poster
+        Map<Object, Stream> posters = new LinkedHashMap<>();
         for (Object item : this.streams) {
             Stream stream = (Stream) item;
+            Object posterUri = stream.getPosterUri();
+            if (posterUri != null) {
+                posters.putIfAbsent(posterUri, stream);
+            }
+        }
+
+        int total = posters.size();
+        int counter = 0;
+        for (Stream stream : posters.values()) {
             ma.c0_2 imageLoader = ImageLoaderHolder.loader;
-            AppServices.preloadImage(stream.getPosterUri(), ChannelLoader.context);
+            try {
+                AppServices.preloadImage(stream.getPosterUri(), ChannelLoader.context);
+            } catch (CancellationException e) {
+                // Cancellation of the job must still stop it
+                throw e;
+            } catch (RuntimeException e) {
+                // One broken poster must not stop the others or leave uiState stuck at Loading
+            }
             counter = counter + 1;
 
-            // Report progress every fifth poster
+            // Report progress every fifth distinct poster
             if (counter%5 == 0 && this.showProgress) {
                 ha.l0_2 l0 = this.viewModel.uiState;
-                // Progress maps the share done onto 0.3 to 1.0: with 20 streams, counter 5 gives
-                // 5/20*0.7+0.3 = 0.475. The float cast stops the division from truncating to 0.
-                l0.j(LoadingProgress.copy((LoadingProgress) l0.getValue(), LoadState.Loading, ((((float) counter / this.streams.size()) * 0.7f) + 0.3f), 2));
+                // Progress maps the share done onto 0.3 to 1.0: with 20 distinct posters, counter 5
+                // gives 5/20*0.7+0.3 = 0.475. The float cast stops the division from truncating to 0.
+                l0.j(LoadingProgress.copy((LoadingProgress) l0.getValue(), LoadState.Loading, ((((float) counter / total) * 0.7f) + 0.3f), 2));
             }
         }
 
